The map device tests share one client frame, but they do not all leave it as they found it. The zoom test ends at half zoom and never goes back. If a check fails while the find dialog is open, the dialog stays up and the main frame stays disabled. If the delete test fails after the device is gone, the device is never brought back. One failure can therefore cause others. The zoom, select-all and line-up checks also sit in one test, so a zoom failure hides the rest. Each test should restore the zoom, the find dialog and the deleted device even when it fails, and zoom should be checked separately. No existing check may be lost.

The header comment states the contract: all tests share one frame and topology set up once, so what a test disturbs has to be put back. It lists edit mode, the device name and the deleted device. The zoom is missing from that list, and for the deleted device the promise only holds when the test succeeds. I want the contract to cover the zoom and to hold on failure as well.

The zoom is the clearest leak. The present test starts by reading jt.zoomFactor into before, expects a wheel step to land within 0.01 of before minus 0.1, and then calls mf.setSpannerZoomLevel(50) and waits for a factor within 0.001 of 0.5. The value in before serves only that first comparison. Nothing in those lines uses it to go back, so even a passing run hands the map on at half size.

With numbers: if the map starts at 1.0, the wheel step brings it to about 0.9 and the spinner call to 0.5. Under the present lines the next test finds 0.5. Under the new ones the setup method stores 1.0, the teardown sees a difference of 0.5, which is above its 0.001 tolerance, rounds 1.0 times 100 to level 100 and waits until the factor is within 0.001 of 1.0. The next test then starts from 1.0 whichever order the runner picks.

The find test has a different leak. It opens the dialog, asserts that the main frame is disabled, walks through find, find_next and find_previous, and only then clicks the close button. Suppose found[1] equals found[0]. The assertFalse throws, the click on close never happens, and the dialog stays open with mf disabled. Later tests then work against a frame in a state they did not ask for, and their failures would point at the wrong feature.

The cure there is a try with a finally that clicks close. I put the assertFalse on mf.isEnabled() inside the try as well, because by then window has already returned the dialog, and a failure of that very check should not leave it open. The assertTrue that the frame is enabled again stays after the finally. It is a check on the outcome of closing, so it belongs to the normal path and should not replace an earlier failure.

The delete test puts its device back in its last lines: a sleep of 3500 ms and then TestClient.switchesOnMap(mf). Those lines sit behind every assertion of the test, including the assertNull on jt.jcm for the device index. If a stale link remains there, the assertNull throws, the sleep and the scan are skipped, and the device is missing for whatever runs next.

For the zoom and the deleted device I choose a method run after every test instead of more try blocks. Both conditions can be read off the shared topology: the factor differs from the remembered one, or jt.jdm.get returns null for TestNetwork.DEVICES[4]. A teardown that looks at the state needs no knowledge of which test ran or where it stopped. Wrapping the whole delete test would also work, but it would indent all of it for the sake of two statements, and the zoom would need the same wrapping in two tests.

The find dialog does not fit that scheme as well. The teardown would need a reference to the frame, so the test would have to store it in a field and the teardown would have to work out whether it is still open. A finally next to the variable f says the same thing in fewer moving parts.

Inside the teardown the two repairs must not depend on each other. Setting the zoom ends in an assertion, and if that one fails the device still has to come back. So the zoom part goes in a try and the device part in its finally. The device branch runs only when the lookup gives null, so the 3500 ms wait is not paid after every test. The comment about the service's remover running a second time moves along with the sleep, since it is the reason for it.

If the scan itself fails, the failure still surfaces, because an exception in a JUnit teardown marks the test as failed. The one case I cannot repair is a deletion that has not yet reached the map when the teardown looks: the lookup is not null then, and no scan is started. That needs a deletion slower than the test is prepared to wait, and I accept it.

Next is the split. Zoom, select all and line-up share one method today, so a wheel step that misses its 3000 ms limit ends the test before the later jobs are tried. I give zoom its own test and start the second one right after it. Select all and line-up stay together: the line-up has so far run with the map at 0.5 and everything selected, and it may depend on either, so I keep both preconditions and set the half zoom at the top of the new test.

Setting a level and waiting for the factor now happens in three situations: the zoom check itself, the start of the second test and the teardown. A small static helper takes the level in percent, divides by 100.0 and polls with the same 0.001 tolerance and 3000 ms limit as the present lines. For 50 it waits for 0.5, exactly the present condition, and its message names the level, which the present assertTrue does not do. The division has to be by 100.0, since integer division would turn 50 into 0.

One consequence deserves a look. A test that used to follow the zoom test worked at half size and now works at the size the frame started with. The tests already have to pass when they run before the zoom test, so this should be harmless, but it still has to be checked that dragging a lined-up device leaves enough room at full size.

I do not restore device positions. The tests that move devices should work out their targets from the current place, and dragging a device back could pick up another one lying at the same spot. The header should say this openly, so that a reader does not take the list of restored things for everything. What has to hold afterwards is that every present assertion is still there, that the zoom after each test matches the zoom before it, and that forcing a failure in the find or delete test leaves an enabled frame with the device on the map.

@@ -3,8 +3,9 @@
  * private menu items by reflection and feeds the map mouse events built at its current zoom. Each
  * step runs on the event thread through invokeAndWait, or through invokeLater where a modal dialog
  * opens. The test thread then polls the map, the frame and the device table until the expected
- * state shows. All tests share one frame and topology set up once, so edit mode, the device name
- * and the deleted device are put back afterwards.
+ * state shows. All tests share one frame and topology set up once, so edit mode, the zoom, the
+ * device name and the deleted device are put back afterwards, also when a test fails. The devices
+ * stay where the drag and the line-up leave them.
  */
 package com.solbeza.nms.map;
 
@@ -19,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,43 @@
 		jt = mf.jTopology;
 		// Runs before any test, so that device() can find each switch on the map.
 		TestClient.switchesOnMap(mf);
+	}
+
+	// The zoom factor found before each test, for restore() to go back to.
+	double zoomBefore;
+
+	@Before
+	public void rememberZoom() {
+		zoomBefore = jt.zoomFactor;
+	}
+
+	/**
+	 * Puts the zoom and the deleted device back after every test, passed or failed, so that the
+	 * next test does not start from what this one left behind.
+	 */
+	@After
+	public void restore() throws Exception {
+		try {
+			if (Math.abs(jt.zoomFactor - zoomBefore) >= 0.001)
+				zoom((int) Math.round(zoomBefore * 100));
+		} finally {
+			if (jt.jdm.get(TestNetwork.DEVICES[4]) == null) {
+				// put back by a fast scan once the service's remover has run its second time, 3 s on
+				Thread.sleep(3500);
+				TestClient.switchesOnMap(mf);
+			}
+		}
+	}
+
+	/** Sets the zoom level in percent and waits until the map has the matching factor. */
+	static void zoom(int level) throws Exception {
+		final double factor = level / 100.0;
+		mf.setSpannerZoomLevel(level);
+		assertTrue("zoom " + level, await(new Condition() {
+			public boolean met() {
+				return Math.abs(jt.zoomFactor - factor) < 0.001;
+			}
+		}, 3000));
 	}
 
 	/**
@@ -135,7 +175,7 @@
 	}
 
 	@Test
-	public void zoomSelectAllAndLineUp() throws Exception {
+	public void zoomFollowsTheWheelAndTheSpinner() throws Exception {
 		// ctrl + wheel down zooms out one step, through the toolbar's zoom spinner
 		final double before = jt.zoomFactor;
 		edt(new Runnable() {
@@ -153,12 +193,13 @@
 			}
 		}, 3000));
 		// A zoom level of 50 must become a zoom factor of 0.5.
-		mf.setSpannerZoomLevel(50);
-		assertTrue(await(new Condition() {
-			public boolean met() {
-				return Math.abs(jt.zoomFactor - 0.5) < 0.001;
-			}
-		}, 3000));
+		zoom(50);
+	}
+
+	@Test
+	public void selectAllAndLineUp() throws Exception {
+		// Runs at half zoom, so that the line-up is checked on a scaled map.
+		zoom(50);
 
 		edt(new Runnable() {
 			public void run() {
@@ -249,30 +290,34 @@
 			}
 		});
 		final JetDeviceFindFrame f = window(JetDeviceFindFrame.class);
-		assertFalse(mf.isEnabled());
-		// The same prefix is typed before each button, so find, find next and find previous must
-		// each leave one matching device selected.
-		String[] steps = {"find", "find_next", "find_previous"};
-		String[] found = new String[3];
-		for (int i = 0; i < steps.length; i++) {
-			final String step = steps[i];
+		try {
+			assertFalse(mf.isEnabled());
+			// The same prefix is typed before each button, so find, find next and find previous must
+			// each leave one matching device selected.
+			String[] steps = {"find", "find_next", "find_previous"};
+			String[] found = new String[3];
+			for (int i = 0; i < steps.length; i++) {
+				final String step = steps[i];
+				edt(new Runnable() {
+					public void run() {
+						find(f, JTextField.class).setText("10.213.47.1");
+						button(f, com.solbeza.nms.resource.NMSResource.getUIString(step)).doClick();
+					}
+				});
+				found[i] = selectedIp();
+				assertTrue(step + " " + found[i], found[i].startsWith("10.213.47.1"));
+			}
+			// Find next must move to another match, and find previous must return to the first one.
+			assertFalse(found[1].equals(found[0]));
+			assertEquals(found[0], found[2]);
+		} finally {
+			// Closed on failure too, because the open dialog keeps the shared frame disabled.
 			edt(new Runnable() {
 				public void run() {
-					find(f, JTextField.class).setText("10.213.47.1");
-					button(f, com.solbeza.nms.resource.NMSResource.getUIString(step)).doClick();
+					button(f, com.solbeza.nms.resource.NMSResource.getUIString("close")).doClick();
 				}
 			});
-			found[i] = selectedIp();
-			assertTrue(step + " " + found[i], found[i].startsWith("10.213.47.1"));
-		}
-		// Find next must move to another match, and find previous must return to the first one.
-		assertFalse(found[1].equals(found[0]));
-		assertEquals(found[0], found[2]);
-		edt(new Runnable() {
-			public void run() {
-				button(f, com.solbeza.nms.resource.NMSResource.getUIString("close")).doClick();
-			}
-		});
+		}
 		assertTrue(mf.isEnabled());
 	}
 
@@ -327,9 +372,6 @@
 		}, 5000));
 		// No link may remain under the deleted device's index.
 		assertNull(jt.jcm.get(jd.getDeviceIndex()));
-		// put back by a fast scan once the service's remover has run its second time, 3 s on
-		Thread.sleep(3500);
-		// Puts the deleted device back on the map for the tests that follow.
-		TestClient.switchesOnMap(mf);
+		// restore() puts the deleted device back on the map for the tests that follow.
 	}
 }
